A TestRunner that is handed to run() a second time does the whole measurement again. The first run already set state to 1, so the second run then throws away its own outcome and overwrites the finished result with a None outcome. Two threads that call run() at once both run the job. A runner cancelled before it starts still enters SpeedTester. run() should do its work at most once. A later or concurrent call should leave the existing outcome untouched, and a cancel that comes before the start should give a None outcome without touching the card. The reuse log should appear only for real reuse.

Today run() opens with a locked check of state. If the state is not 0, it logs "Tests shouldn't be reused." and then carries on regardless. It builds a SpeedTester, runs the full test through a ProgressReporter, sets progress to 201 and moves into the finishing block. The finishing block treats state 1 as a cancel that came first: it sets tmpResult to null and stores new TestOutcome(job), which is a None outcome.

State 1 has two meanings here, a cancel request and a finished run. That makes the opening check unable to tell reuse apart from an early cancel, and it makes a second call harmful. Take a runner that has finished normally. state is 1 and result holds a ReadWrite outcome. A second run() logs the error, runs the whole measurement again on the card, and then reaches the finishing block with state still 1. It drops the fresh outcome and replaces the stored ReadWrite result with None. The only sign of trouble is a log line, and the good result is gone.

The class says it is thread safe, yet nothing stops two threads from calling run() together. Both see state 0, both build a SpeedTester and both test the same folder at once. Whichever reaches the finishing block second sees the state 1 set by the other, so it discards its work and overwrites the first outcome with None. The same thing happens again.

The third case is a runner cancelled before it starts, which the unit test does: tryCancel() and then run(). The current code logs the reuse error, which is wrong because this is not reuse, and then still calls runTest. ProgressReporter reports cancel as state equal to 1, so SpeedTester probably gives up at its first check and returns null. Even so, it gets to begin work on the card for a job that nobody wants any more. The outcome is None, which the test expects, but the work is wasted and the log is misleading.

I could split the state into three values, for running, cancel requested and finished. The trouble is that other code reads the state directly. ProgressReporter compares it with 1, and isCancelled reports anything other than 0. TestRunnerThread branches on isCancelled before fetching the result, so changing what state holds after a normal finish would change what it sees today. I leave the meaning of state alone and add a separate private flag, started, which is read and written only under lock. A flag that only run() touches changes nothing for those readers.

With that flag, the opening locked block does three things. If started is already set, it logs the reuse error and returns at once, leaving result and progress as they are. Otherwise it sets started. If state is then already non-zero, the only way it got there is a successful tryCancel before the start, so it stores new TestOutcome(job) and returns without creating a SpeedTester. Everything after the block runs only for the first call, and only when no cancel came first.

The two cases from before now come out differently. A finished runner with a ReadWrite result that gets a second run() call logs once and returns, and getResult() still gives ReadWrite. progress stays at 201 and tryCancel() still returns false, because state is 1. A runner cancelled before start gets a None result straight from the locked block, with no log line and no SpeedTester. Its progress stays at 0, where before it probably ended at 201, because the old path set 201 whenever runTest returned without throwing. A caller can notice that difference. It is the more honest value, since the 201 marker means reading finished, and no reading happened.

With two concurrent calls, the second one finds started set and returns while the first is still working. result stays null until the first run finishes and publishes its outcome. TestRunnerThread polls getResult() for null to detect completion, so it still sees exactly one completion. The second caller gets no outcome of its own, which is right, because there is only one job.

Setting result early in the cancel-before-start branch is safe because the branch holds lock, and getResult() reads under the same lock. A tryCancel() cannot arrive after started is set but before the state check, because both happen in one locked block: either the check sees state 1 and skips the job, or the job starts and the later cancel is honoured through ProgressReporter and the finishing block as before. Because only the first call reaches the finishing block, and state was 0 when that call began, a state of 1 there now always comes from tryCancel. I note that in the comment there.

Some comments need to change to match. The header should say that run does its work once and that an early cancel skips the job. The tryCancel doc should mention the skip. The new field gets a short doc. Nothing else in the file changes: getProgress, getStatus, isCancelled and the exception handling stay the same.

A test should pin down three things. First, calling run() twice on a finished runner keeps the ReadWrite result and progress 201. Second, a runner cancelled before run() gives None with progress 0. Third, after the finished runner's second run, tryCancel() still returns false. The existing assertions in the unit test keep passing unchanged.

@@ -3,7 +3,9 @@
  * outcome through atomics and a private lock, so that the polling thread and the UI can read them
  * while the job works. State 0 means running, and state 1 means that a cancel was requested or
  * that the run finished. Whichever of tryCancel or the end of run sets state 1 first decides the
- * outcome.
+ * outcome. run does its work only once: a later or concurrent call returns at once and leaves the
+ * outcome alone, and a cancel that comes before the start gives a None outcome without running the
+ * job.
  */
 package new_.sdcard.mobile.app.speed.test.engine;
 
@@ -21,6 +23,11 @@
      * Stays null until run ends; TestRunnerThread polls it to detect completion.
      */
     private TestOutcome result = null;
+    /**
+     * Set under lock by the first call to run; a later call finds it set and leaves the job, the
+     * progress and the result alone.
+     */
+    private boolean started = false;
     final AtomicInteger progress = new AtomicInteger(0);
     final AtomicInteger state = new AtomicInteger(0);
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Succeeds only while the state is 0, so a cancel after the run finished returns false and
-     * leaves the result alone.
+     * leaves the result alone. A cancel that succeeds before run starts makes run skip the job.
      */
     public boolean tryCancel() {
         synchronized (lock) {
@@ -66,8 +73,17 @@
     @Override
     public void run() {
         synchronized (lock) {
+            if (started) {
+                // A second run would repeat the whole measurement and then, finding state 1,
+                // replace the finished outcome with None.
+                Log.e(TAG, "Tests shouldn't be reused.");
+                return;
+            }
+            started = true;
             if (state.get() != 0) {
-                Log.e(TAG, "Tests shouldn't be reused.");
+                // Cancelled before it started: skip the job and report a None outcome at once.
+                result = new TestOutcome(job);
+                return;
             }
         }
 
@@ -86,8 +102,9 @@
 
         // Finish job
         synchronized (lock) {
-            // A cancel that came first discards even a completed measurement and gives a None
-            // outcome; a null from a cancelled SpeedTester ends the same way.
+            // Only the first run gets here, and it started with state 0, so state 1 here comes
+            // from tryCancel. A cancel that came first discards even a completed measurement and
+            // gives a None outcome; a null from a cancelled SpeedTester ends the same way.
             if (state.get() == 1)
                 tmpResult = null;
             else
